In video feeds, a playing row that is dragged or flung off screen keeps playing until the scroll changes state, and is never stopped if it comes back within the same gesture. Playback should stop as soon as scrolling takes the row out of view, so hidden videos don't keep running.

The range check itself is right: the playing row is out of view when its position is below the first visible position or above the last. The trouble is when it runs. It sits in onScrollStateChanged, which fires only when the list moves between idle, dragging and settling. Throughout a long drag or a fling there is no such change, so nobody compares the positions while the row is leaving.

Say row 3 plays and the visible rows are 2 to 5. The user drags to rows 8 to 11 without lifting the finger. Today nothing happens until the finger lifts, and only then does 3 < 8 stop the player. If the same drag returns to rows 2 to 5 before the lift, the check sees 3 inside the range and never stops, although the row's view has probably been recycled meanwhile. With the check in onScrolled, the first callback where the first visible row is 4 finds 3 < 4 and asks for the stop, whatever the gesture does next.

Moving the check brings two concerns. onScrolled is also called with dx and dy both 0 when a layout pass changes the visible range; I leave those calls out, because a layout change is not the user scrolling the row away and playback may be meant to survive it. A jump without a scroll distance therefore still waits, now for the next real movement. Secondly, stopping refreshes the row, and RecyclerView advises against adapter notifications from inside a scroll callback, so the stop has to be posted instead of called directly.

A posted stop can arrive late, so it carries the position it was meant for and acts only if that row still holds the player. Several callbacks may queue a stop for row 3; once the position is no longer 3, the rest do nothing. Fragments also reset mPlayPosition to -1 themselves, and a stop pending for row 3 then falls away too. A test should pin down a drag out and back without release, a zero-distance callback that leaves playback alone, and a new row starting before the posted stop runs.

@@ -30,13 +30,15 @@
         mAdapter = adapter;
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (playPosition() != -1 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dx and dy are both 0 when a layout pass, not a scroll, changed the visible range.
+                if ((dx != 0 || dy != 0) && playPosition() != -1
+                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (playPosition() < layoutManager.findFirstVisibleItemPosition()
                             || layoutManager.findLastVisibleItemPosition() < playPosition()) {
-                        stopPlay();
+                        postStopPlay(playPosition());
                     }
                 }
             }
@@ -102,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Stopping refreshes the row, which must not happen inside a scroll callback, so it is posted.
+     * Nothing is stopped if the row no longer holds the player by then.
+     */
+    private void postStopPlay(final int position) {
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playPosition() == position) {
+                    stopPlay();
+                }
+            }
+        });
+    }
+
     /** The playing row of this kind of list (each kind keeps its own static). */
     protected int playPosition() {
         return mPlayPosition;
